When a subscriber cancels while the ad-loading check is still waiting, the wait should end quietly. Today the wait for app start-up ignores cancellation and can hold its thread indefinitely. A cancellation that interrupts the thread in either wait also surfaces as an error nobody can receive, which can crash the app. An interruption with a live subscriber should still be reported as an error.

The subscribe method waits in two stages, pausing 20 ms between checks. The second stage, which waits for the ad to leave LOADING, looks at emitter.isDisposed() on every pass. The first stage is a while (true) loop whose only exit is initializeComplete becoming true, so it never notices that the subscriber has gone. If start-up stalls, a subscriber that has given up still costs a blocked thread. AppListViewModel passes this object to Single.create, so that thread is whichever one the Single is subscribed on.

The second weakness sits in the pauses themselves. Both loops call Thread.sleep bare. When a Single runs on a scheduler, disposing it commonly interrupts the worker, and the sleep then throws InterruptedException out of subscribe. Single.create turns that into an onError on the emitter, but the emitter is already disposed, so RxJava hands the exception to its global error handler, which on Android ends the process unless the app has installed a handler of its own. Which scheduler is used here still has to be checked, but the second loop's disposal test clearly intends a quiet exit, and an interrupt bypasses it.

I want both stages to follow the rule the second one already states: stop when the subscriber is gone. So the first loop takes the same disposal condition, and control falls through to the second loop, whose condition is then false as well. The pause moves into one small private function, because both loops need identical interrupt handling. Swallowing every InterruptedException would be shorter, but it would hide an interrupt that arrives while somebody is still listening; that case keeps throwing, so the subscriber gets its error as now. Using tryOnError would avoid the undeliverable error, but would leave the first loop deaf to a disposal that comes without an interrupt.

Take a subscriber that disposes while initializeComplete is false and stays false. Without an interrupt, the present loop goes on sleeping 20 ms at a time forever; with the change it leaves after the current pause at the latest. Now take loadState at LOADING and an interrupt 10 ms into a pause, with the emitter already disposed. At present InterruptedException escapes; with the change it is caught, the thread's interrupt flag is set again, and the loop condition ends the wait. Setting the flag cannot disturb a later pause, because a disposed emitter never reaches another one.

Tests should pin down four things: disposal during start-up makes subscribe return although initializeComplete remains false; an interrupt after disposal, in either stage, sends nothing to the RxJava error handler; an interrupt with a live emitter still reaches the subscriber as InterruptedException; and an undisturbed wait still takes the ad manager read on the pass where start-up is complete. The comments on the method and on the first loop need to mention disposal too, since they describe only the waiting.

@@ -129,13 +129,31 @@
         }
 
     /**
-     * Blocks the subscribing thread while polling every 20 ms.
+     * Sleeps for one 20 ms polling interval. Disposing the subscriber may interrupt this thread;
+     * that only ends the pause, because an exception could no longer be delivered to anyone. An
+     * interrupt while the subscriber is still there is rethrown and reaches it as an error.
+     */
+    private fun pauseBetweenPolls(emitter: SingleEmitter<Boolean>) {
+        try {
+            Thread.sleep(20L)
+        } catch (e: InterruptedException) {
+            if (!emitter.isDisposed()) {
+                throw e
+            }
+            // Keep the interrupt status for whoever owns the thread.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Blocks the subscribing thread while polling every 20 ms. Both waits end without emitting
+     * anything once the subscriber is disposed.
      */
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
         val viewModel = target as AppListViewModel
         var adManager = viewModel.adManager
-        // Wait until the application has finished initializing.
-        while (true) {
+        // Wait until the application has finished initializing or the subscriber is gone.
+        while (!emitter.isDisposed()) {
             val application = viewModel.getApplication<Application>()
             // adManager is re-read on each pass, so the one checked below is the value present
             // once initialization completed.
@@ -143,11 +161,11 @@
             if ((application as AppSalesApplication).initializeComplete) {
                 break
             }
-            Thread.sleep(20L)
+            pauseBetweenPolls(emitter)
         }
         // Then wait until the ad has finished loading or the subscriber is gone.
         while (adManager.loadState == AdLoadState.LOADING && !emitter.isDisposed()) {
-            Thread.sleep(20L)
+            pauseBetweenPolls(emitter)
         }
         // A disposed subscriber gets nothing; otherwise it receives isLoaded once the state leaves
         // LOADING, whatever state it moved to.
